The history parser test only ever gives each group a single claim, and it never checks the claim row under the Other Claims header. Add coverage for that row, and for a group holding several claims, so that ordering or grouping regressions in the history list get caught.

The last test feeds ClaimHistoryParser a reply with one pending claim and one other claim, and expects four items. It asserts the two headers, at 0 and 2, and the pending row at 1 with its reference and file oid. Item 3, the EXP-0001 row carrying F1, is counted but never looked at. A parser that put the wrong record, or the wrong remarks, under the second header would still pass. Because each vector holds one element, nothing shows that claims within a group keep the order the server sent them in, or that a header appears only once per group rather than once per claim.

I want to sharpen the existing case and add one beside it, not widen the first two tests. Those go through the live form and the stand-in server. The parser test is pure input and output, so it is the cheap place to pin grouping down. For the existing case I add assertions that item 3 has the name EXP-0001 and the remarks F1. These values follow directly from the reply string already in the test.

The new case sends two pending claims, EXP-0003 with F9 and then EXP-0002 with F7, plus the same single other claim. The test's own comment describes a title row before each group's claims. From that, the expected list has five items: Pending Claims at 0, EXP-0003 at 1, EXP-0002 at 2, Other Claims at 3 and EXP-0001 at 4. The existing test expects four items from the original reply, with the header at 2. With the extra pending claim, the Other Claims header moves to 3. That shift is exactly what the new test checks, along with F9 in the remarks of the first pending row. I use only fields the existing test already reads (title, name, remarks), so no assumptions about other item properties creep in.

I avoid an empty vector case, because how the parser treats a group with no claims is not stated anywhere I can rely on. The file's opening comment lists the tests one by one, so it gains a sentence describing the fourth test.

@@ -5,7 +5,8 @@
  * validateInput through its refusals. It then saves a draft and reloads it, opens the history
  * screen and queues a certificate download to check the destination folder. The third feeds a
  * history reply straight to ClaimHistoryParser and checks the group headers and claim rows it
- * builds.
+ * builds. The fourth gives the pending group two claims and checks that both stay in reply order
+ * ahead of the Other Claims header.
  */
 package claims;
 
@@ -165,5 +166,26 @@
         assertEquals("EXP-0002", history.items.get(1).name);
         assertEquals("F7", history.items.get(1).remarks);
         assertEquals("Other Claims", history.items.get(2).title);
+        // Item 3 is the approved claim under the second header, with its own file in remarks.
+        assertEquals("EXP-0001", history.items.get(3).name);
+        assertEquals("F1", history.items.get(3).remarks);
+    }
+
+    @Test
+    public void historyKeepsSeveralClaimsOfOneGroupInReplyOrder() {
+        HomeActivity home = AppTestSupport.loginToHome();
+        // Two pending claims and one other: a header, both pending claims in the order sent, then
+        // the second header and the other claim, five items in all.
+        ItemListResult history = (ItemListResult) new ClaimHistoryParser(home).parse("{\"historyRecords\":{\"pendingClaimVector\":["
+                + "{\"claimRefNo\":\"EXP-0003\",\"claimableAmount\":\"40.00\",\"binaryFileOid\":\"F9\",\"claimStatus\":\"Pending\"},"
+                + "{\"claimRefNo\":\"EXP-0002\",\"claimableAmount\":\"80.00\",\"binaryFileOid\":\"F7\",\"claimStatus\":\"Pending\"}],"
+                + "\"otherClaimVector\":[{\"claimRefNo\":\"EXP-0001\",\"claimableAmount\":\"120.00\",\"binaryFileOid\":\"F1\",\"claimStatus\":\"Approved\"}]}}");
+        assertEquals(5, history.items.size());
+        assertEquals("Pending Claims", history.items.get(0).title);
+        assertEquals("EXP-0003", history.items.get(1).name);
+        assertEquals("F9", history.items.get(1).remarks);
+        assertEquals("EXP-0002", history.items.get(2).name);
+        assertEquals("Other Claims", history.items.get(3).title);
+        assertEquals("EXP-0001", history.items.get(4).name);
     }
 }
